The privacy consent dialog binding rejects a correct layout depending on which inflater built it. The title is looked up as the AppCompat text view class, so when the layout is inflated by a plain inflater, tv_title is an ordinary TextView and bind crashes with a bare ClassCastException. A layout that really has the wrong view type also fails with a bare cast error that names neither the ID nor the class. Any TextView should be accepted for every required view. A real type mismatch, including a root that is not a LinearLayout, should fail with a message that says what was wrong.

Today bind looks up four child views by ID, in a fixed order: tv_cancel, tv_content, tv_sure and tv_title. Each result goes into a typed local. A null breaks out of the labelled block, and the code after it throws a NullPointerException naming the missing ID by resource name. The first three locals are typed TextView. The fourth, tvTitle, is typed AppCompatTextView. It is only used to gate construction and is then dropped.

That one type is the real defect. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the cast happens at the assignment. AppCompatTextView only appears when AppCompat's inflater replaces plain TextView tags during inflation. Under a plain LayoutInflater, such as a non-AppCompat context or probably some test setups, tv_title is an android.widget.TextView, and the assignment throws ClassCastException. The layout is fine; only the inflater differs.

The other three lookups share a milder form of the same weakness. If tv_content were, for example, an ImageView, the assignment would throw a ClassCastException that does not mention tv_content. The root has the same problem. The return statement casts rootView to LinearLayout, and the existing comment admits it simply throws ClassCastException if the top element is anything else. That error names neither the expected type nor the one actually found.

So the one purpose is this: accept any TextView for every required view, and make every type mismatch name what went wrong. I do not want to change which exception type a caller sees. A mismatch already throws ClassCastException today, and it should still throw ClassCastException, only now with a message. A missing view should still throw NullPointerException with the exact "Missing required view with ID: " text, and the first missing ID in the same order should still win.

I considered simply retyping tvTitle as TextView. That fixes the inflater dependence, but the bare cast errors would stay for the other three IDs. I prefer a small private helper, findTextView, that fetches the child as a plain View. If the child is absent it returns null, so the labelled break and the NullPointerException path stay exactly as they are. If the child is present it checks instanceof TextView, and a view of any other class throws ClassCastException naming the resource name of the ID and the class it found. All four lookups go through it, so they are treated alike, and the AppCompatTextView import becomes dead and goes.

Where the root check goes matters for ordering. Today, a layout with both a wrong root and a missing child reports the missing child, because the cast only runs at the return. If I checked the root up front, that case would start throwing ClassCastException instead of NullPointerException. So the instanceof LinearLayout check sits right before the return, after all four children are found. Only its message changes: it names the root's actual class.

Here is a first example: a correct layout inflated without AppCompat, with tv_title as android.widget.TextView. Under the present lines, bind gets past tv_cancel, tv_content and tv_sure, then throws ClassCastException at the tvTitle assignment. Under the new lines, findTextView accepts the TextView, and bind returns a binding with tvCancel, tvContent and tvSure set, as it does for the AppCompat-inflated layout.

A second example: a layout where tv_content is an ImageView. Today that throws ClassCastException at the tvContent assignment, with no ID. After the change it throws ClassCastException reading "View with ID " followed by the resource name for tv_content, then " is not a TextView but android.widget.ImageView". It still throws at the same point in the sequence, so a missing tv_cancel is still reported before it. A layout with tv_sure missing entirely behaves as before: NullPointerException naming tv_sure.

Callers should not notice anything else. The dialog class passes inflate as a method reference, and both inflate overloads are untouched. The test binds the dialog's view and gets the same binding. The public constructor and fields do not change, and tv_title is still checked but not kept. The header comment needs to mention the wrong-type case. The comment on the labelled block needs to say that type failures throw from the helper. The comments on tvTitle and on the root cast describe the old AppCompat typing and bare cast, so they need rewriting.

A test should pin down four things. Binding a layout whose tv_title is a plain TextView succeeds. A non-TextView at a required ID throws ClassCastException whose message contains that ID's resource name. A non-LinearLayout root with all children present throws ClassCastException naming the root class. A wrong root combined with a missing child still throws the NullPointerException for the missing ID.

@@ -1,8 +1,8 @@
 /*
  * Wraps the privacy consent dialog layout, exposing its content text and its cancel and confirm
  * text views. bind resolves tv_cancel, tv_content, tv_sure and tv_title in that order and builds
- * the binding only when all four exist. Otherwise it throws, naming the first missing ID. tv_title
- * is checked but not kept.
+ * the binding only when all four exist as TextViews, of any TextView subclass. Otherwise it throws,
+ * naming the first missing or wrongly typed ID. tv_title is checked but not kept.
  */
 package app.binding2;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -68,37 +67,41 @@
   @NonNull
   public static PrivacyConsentDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks to the code after the block with id naming that view; only full
-    // success returns the binding.
+    // Any missing view breaks to the code after the block with id naming that view; a view of the
+    // wrong type throws from findTextView instead. Only full success returns the binding.
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = findTextView(rootView, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSure = findTextView(rootView, id);
       if (tvSure == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      // Typed as AppCompatTextView rather than TextView, but it only gates construction because
-      // the reference is dropped afterwards.
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      // Accepted as any TextView, whichever inflater created it; it only gates construction
+      // because the reference is dropped afterwards.
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element must be one or this throws
-      // ClassCastException.
+      // The root must be a LinearLayout. It is checked only once every child is found, so a
+      // missing ID is still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivacyConsentDialogBinding((LinearLayout) rootView, tvCancel, tvContent, tvSure);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -106,4 +109,20 @@
     // Resources.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required text view by ID. Returns null when no view has the ID, so bind can report
+   * it as missing, and accepts any TextView subclass, whichever inflater created it. A view of
+   * another type throws ClassCastException naming the ID and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(wrongId).concat(" is not a TextView but ")
+        .concat(view.getClass().getName()));
+  }
 }
